Once the address for a long press is looked up, the code that adds the item is written out twice, once for the dialog's Save action and once for the path without a dialog. It also goes through a private class that only forwards one call. The loading message is set and cleared by two near-identical long lines. Remove this duplication so the branches cannot drift apart, with behaviour unchanged.

After the loading message goes up and the address comes back, the handler has two ways to add the item. If annotations are enabled, the Save action calls viewModel.launchIo with a LongPressAddItemCoroutine built from viewModel, position and address. Otherwise the else branch does exactly the same thing with the same expression. That class holds three constructor properties, and its run only calls viewModel.addItemFromLongPress(position, address). A reader has to follow a second class to learn that nothing else happens there, and a later change to how the item is added has to be made in two places.

The loading message has the same problem on a smaller scale. Two long lines each switch to the main thread, fetch the message live data and set a Pair, and only the contents of the Pair differ. I want one function for the message and one for launching the add, both private to the handler class. That class already holds viewModel and position, so the only argument the add needs is the address. Keeping LongPressAddItemCoroutine and merely sharing its launch would remove the repeated expression but leave the forwarding class in place, so I drop the class and call addItemFromLongPress directly inside the launchIo block.

Some details must stay as they are. The string for loading_location is resolved inside the runOnMain block today, so the new function resolves it there too, and only when the message is being shown. The launching function has an expression body, so the Save lambda still ends with whatever launchIo returns, and I need no assumption about that type. I name it launchAddItem rather than addItem because it is called inside the dialog builder's lambda, where a short name could collide with a member of the builder. If the address lookup throws, the clearing call is skipped, both now and afterwards; changing that would alter behaviour and does not belong in this cleanup.

Take a press where isAnnotationsEnabled() returns true. Under the present lines the live data receives Pair(true, the loading_location text), then Pair(false, null), and pressing Save launches one call to addItemFromLongPress with the pressed position and the address. Under the new lines setLoadingVisible(true) and setLoadingVisible(false) produce the same two pairs in the same order, and Save launches the same single call. For a null customer the comparison with true is false, so the else branch launches that call at once, both before and after.

Tests should pin down the order of those two pairs around the lookup, and that exactly one add happens without a dialog when annotations are off. With annotations on, they should check that nothing is added until Save is pressed and that Cancel adds nothing. The existing comments about the loading message and the dialog remain true, so they need no rewording.

@@ -63,9 +63,9 @@
                 else -> {
                     // A loading message stays up while the address lookup blocks this IO thread,
                     // and it is cleared on the main thread afterwards.
-                    CoroutineExt.runOnMain { viewModel.getMessageLiveData().setValue(Pair(true, viewModel.getStringRes(R.string.loading_location))) }
+                    setLoadingVisible(true)
                     val address = MapConversionsKt.toGeoBox(position, viewModel.getContext())
-                    CoroutineExt.runOnMain { viewModel.getMessageLiveData().setValue(Pair(false, null)) }
+                    setLoadingVisible(false)
                     // A null customer counts as annotations disabled, so the item is added at once
                     // without a dialog.
                     if (viewModel.getCustomer()?.isAnnotationsEnabled() == true) {
@@ -78,17 +78,29 @@
                             // With the dialog, the item is added only when Save is pressed, and
                             // that work is launched on IO; Cancel drops the press.
                             addDefaultPositiveAction(R.string.save_button, Unit) { _, _, _ ->
-                                viewModel.launchIo { LongPressAddItemCoroutine(viewModel, position, address).run() }
+                                launchAddItem(address)
                             }
                             addDefaultNegativeAction(R.string.cancel, Unit)
                         }
                         viewModel.getDialogState().value = dialogState
                     } else {
-                        viewModel.launchIo { LongPressAddItemCoroutine(viewModel, position, address).run() }
+                        launchAddItem(address)
                     }
                 }
             }
         }
+
+        // Shows or clears the loading message on the main thread.
+        private suspend fun setLoadingVisible(visible: Boolean) {
+            CoroutineExt.runOnMain {
+                val text = if (visible) viewModel.getStringRes(R.string.loading_location) else null
+                viewModel.getMessageLiveData().setValue(Pair(visible, text))
+            }
+        }
+
+        // Adds the item on IO, both for the dialog's Save action and when no dialog is needed.
+        private fun launchAddItem(address: ReverseGeoAddress) =
+            viewModel.launchIo { viewModel.addItemFromLongPress(position, address) }
     }
 
     private class LongPressSaveStopCoroutine(
@@ -127,14 +139,4 @@
             viewModel.onEditCompleted()
         }
     }
-
-    private class LongPressAddItemCoroutine(
-        private val viewModel: MyDriveViewModel,
-        private val position: GeoLatLng,
-        private val address: ReverseGeoAddress
-    ) {
-        suspend fun run() {
-            viewModel.addItemFromLongPress(position, address)
-        }
-    }
 }
